The weight curve cannot be read. Each weight is used directly as a pixel position, so a whole history sits in a thin band near the top of the view, a change of half a kilo is invisible, and a heavier weight is drawn lower than a lighter one. The line also always starts from the top left corner, where there is no report. The curve should fill the space above the bottom bar, with heavier weights higher, on one steady scale for the whole history. It should start at the first report drawn, and each report should be marked with a dot.

The core of the problem is the one assignment in the curve loop: `y` is whatever `weightReport.getWeight()` returns. A weight is a quantity in some unit of mass and `y` is a distance in pixels from the top of the canvas, and nothing converts one to the other. The picture is therefore only as tall as the numeric spread of the weights, whatever the height of the view.

Take a view 600 pixels high at density 2, with three reports of 58, 60 and 62. Today the points land at y 58, 60 and 62, a line four pixels tall near the top edge. Canvas y also grows downwards, so 62 sits below 58 and a person who gains weight sees the line fall. Both faults come from the same missing conversion.

There is a second fault in the same loop. Every point goes through `curvePath.lineTo`, and nothing places the start of the path first, so the path begins at (0,0). The first segment joins the top left corner to the first report. With raw weights that stray segment is short when the first report is at x 0, but once the points are spread over the full height it would be a tall false slope, so it has to go together with the scaling.

To convert a weight I need the lowest and highest weight that the height stands for, and the pixel positions they map to. The lower pixel limit is the top of the bottom bar less some padding, and the upper limit is the same padding from the top edge. I take 16dp of padding, which leaves room for the stroke and for the dots. At density 2 that is 32 pixels, the bar is 60, and the usable band runs from y 32 to y 508.

With those limits the three example reports come out well. The lowest, 58, lands at 508, the highest, 62, at 32, and 60 halfway at 270. Four pixels become 476, and the heavier weight is on top. The subtraction from `bottom` in `getCurveY` is what turns the axis the right way up.

The next question is which reports define the range. The loop only draws from `startIndex` to `toIndex`, and I could take the extremes of that window. But if the window moves, the extremes move with it, and the same report would be drawn at a different height from one frame to the next. A steady scale is easier to read, so `updateWeightRange` goes over every index up to `getReportCount()`.

That costs one more `getReport` call per report in every frame. The draw loop already asks the provider for each report it draws, so the work is of the same kind as what a frame does now, and the provider probably answers from memory, though that should be checked. I prefer this to storing the range when the provider is set, because reports added later would then fall outside a stale scale.

A range built from the data alone has two weak spots. If all reports carry the same weight, or there is only one, the range is zero and the division in `getCurveY` has no meaning. If the weights differ by very little, the full height would turn a trivial wobble into a cliff. A minimum range covers both: when the spread is below 2 units, the range is widened evenly around its middle.

Two reports of 70.2 and 70.6 show the effect. Today they are 0.4 pixels apart. With the minimum in place the range becomes 69.4 to 71.4, and in the same 600 pixel view the points land at about 318 and 222. The change is plainly visible, yet it uses only a fifth of the band, which is a fair picture of 0.4 out of 2.

The empty case needs no branch of its own. If no report is found, the starting extremes are still `Float.MAX_VALUE` and its negative, their difference is below the minimum, their middle is zero, and the range becomes -1 to 1. No report means no point to place, so these values matter only in that they keep the divisor away from zero.

Starting the path at the first report brings one consequence: a lone report gives a path with a `moveTo` and nothing else, which draws no line. That is the main reason for the dots. They also help where a null report is skipped, since the line simply joins its neighbours and only the dots tell which positions hold a real measurement. The dot takes its colour from `curvePaint`, so the two cannot drift apart, but it needs its own fill paint because an outline circle would look like a ring. A plain `started` flag decides between `moveTo` and `lineTo`; I find that clearer than asking the path whether it is empty, since a path that holds only a `moveTo` is a doubtful case for that question.

A very short view is the remaining geometric edge. At density 2 a height of 100 pixels gives 100 - 60 - 32 = 8 for the lower limit, which is above the upper limit of 32, and the curve would flip over. Clamping `bottom` to at least `top` makes the curve a flat line at 32 instead. That is not useful, but it is not wrong either, and no size leads to an inverted scale.

One matter about the data is worth checking. If the provider returns a report with a weight of zero for a day without a measurement, instead of null, that zero would pull the lowest weight down and flatten the rest. The loop treats null as the sign of a missing report, so I follow that and add no rule of my own about which weights are plausible. The horizontal position, index times item width, stays exactly as it is, and so do the log calls in the loop.

A test should pin down the mapping with a fixed height and density: the lowest weight at the lower limit, the highest at the padding, and a heavier report always at a smaller y. It should also cover equal weights landing in the middle of the band, a single report giving one dot and no line from the corner, and a null report between two others leaving the line joined with no dot at the gap. Last, the same report should keep its y when a different window of indexes is drawn, because that is the reason for measuring the whole history.

@@ -4,7 +4,9 @@
  * size change records the width and height that set item width, and destruction clears the running
  * flag and waits for the thread to end. Touch events pass to the thread, which follows drags and
  * flings with a VelocityTracker and an OverScroller and scrolls the view; computeScroll advances
- * the scroller. The provider supplies the report count and each report by index. Drawing and size
+ * the scroller. The provider supplies the report count and each report by index. Weights are scaled
+ * so that the lowest and highest of all reports span the space above the bottom bar, heavier ones
+ * higher, and every report drawn is marked with a dot. Drawing and size
  * updates hold the same lock.
  */
 package com.fenvatia.scale.ui.activity.report;
@@ -117,6 +119,11 @@
         private final static int TWO_WEEKS_SPAN = 5;
         private final static int THREE_WEEKS_SPAN = 3;
         private final static int THREE_MONTHS_SPAN = 3;
+        /**
+         * Smallest weight range the curve height stands for, in the unit of the reports, so that
+         * equal or nearly equal weights give a calm line and the range is never zero.
+         */
+        private final static float MIN_WEIGHT_RANGE = 2f;
 
         private Context context;
         private Paint backgroundPaint;
@@ -128,6 +135,22 @@
          * Height in pixels of the bar along the bottom edge, fixed at construction from 30dp.
          */
         private final int bottomBarHeight;
+        /**
+         * Space in pixels kept free above the highest point and between the lowest point and the
+         * bottom bar.
+         */
+        private final int curvePadding;
+        /**
+         * Radius in pixels of the dot that marks each report.
+         */
+        private final int pointRadius;
+        private Paint pointPaint;
+        /**
+         * Weights at the bottom and top of the curve area, refreshed by updateWeightRange for each
+         * frame and used only while drawing.
+         */
+        private float lowestWeight;
+        private float highestWeight;
         private int viewWidth;
         private int viewHeight;
         private ActivityStack settings;
@@ -176,6 +199,13 @@
             curvePaint.setStyle(Paint.Style.STROKE);
             curvePaint.setStrokeCap(Paint.Cap.ROUND);
             curvePaint.setPathEffect(new PathEffect());
+
+            // Filled dots in the colour of the line.
+            curvePadding = DensityUtil.dip2px(16f);
+            pointRadius = DensityUtil.dip2px(3f);
+            pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+            pointPaint.setStyle(Paint.Style.FILL);
+            pointPaint.setColor(curvePaint.getColor());
 
             indicatorPath = new Path();
             curvePath = new Path();
@@ -246,20 +276,63 @@
             if(startIndex < 0){
                 startIndex = 0;
             }
-            // x is index times item width and y is the raw weight in pixels; null reports are
-            // skipped, so the line joins the neighbouring points, and with no moveTo the path
-            // begins at (0,0).
+            updateWeightRange();
+            // x is index times item width and y is the weight scaled to the curve area; null
+            // reports are skipped, so the line joins the neighbouring points, and the path begins
+            // at the first report drawn.
+            boolean started = false;
             for (int i = startIndex; i < toIndex; i ++) {
                 WeightReport weightReport = getReport(i);
                 Logger.e("gg", "i - " + i );
                 if (weightReport != null) {
                     Logger.e("gg", "weightReport.getWeight() - " + weightReport.getWeight() );
                     float x = i * getItemWidth();
-                    float y = weightReport.getWeight();
-                    curvePath.lineTo(x, y);
+                    float y = getCurveY(weightReport.getWeight());
+                    if (started) {
+                        curvePath.lineTo(x, y);
+                    } else {
+                        curvePath.moveTo(x, y);
+                        started = true;
+                    }
+                    // The dot keeps a lone report visible, for which the path has no line.
+                    canvas.drawCircle(x, y, pointRadius, pointPaint);
                 }
             }
             canvas.drawPath(curvePath, curvePaint);
+        }
+
+        private void updateWeightRange() {
+            // All reports count, not only those being drawn, so the scale stays the same while the
+            // drawn part of the history changes.
+            float lowest = Float.MAX_VALUE;
+            float highest = -Float.MAX_VALUE;
+            int count = getReportCount();
+            for (int i = 0; i < count; i ++) {
+                WeightReport weightReport = getReport(i);
+                if (weightReport != null) {
+                    float weight = weightReport.getWeight();
+                    lowest = Math.min(lowest, weight);
+                    highest = Math.max(highest, weight);
+                }
+            }
+            // Widens a narrow range evenly around its middle: 60 to 60 becomes 59 to 61. Without
+            // any report the middle is 0, which still leaves a usable range.
+            if (highest - lowest < MIN_WEIGHT_RANGE) {
+                float middle = (lowest + highest) / 2f;
+                lowest = middle - MIN_WEIGHT_RANGE / 2f;
+                highest = middle + MIN_WEIGHT_RANGE / 2f;
+            }
+            lowestWeight = lowest;
+            highestWeight = highest;
+        }
+
+        private float getCurveY(float weight) {
+            // The lowest weight maps to bottom and the highest to top. In a view too short for the
+            // bar and both paddings the two coincide, which gives a flat line.
+            float top = curvePadding;
+            float bottom = Math.max(top, getHeight() - bottomBarHeight - curvePadding);
+            float fraction = (weight - lowestWeight) / (highestWeight - lowestWeight);
+            return bottom - fraction * (bottom - top);
         }
 
         private WeightReport getReport(int date) {
